Image capture always opens on the rear camera. Callers that want a selfie-style photo, such as a profile or message picture, have to make the user tap the switch button first. Callers should be able to ask for the front camera when starting the capture screen, through an optional boolean extra named "front_camera".

When the device has no front-facing camera, the request should be ignored quietly. Without the extra, behaviour must stay exactly as it is now. When the front camera is requested, the camera that opens must really face the front, so that photos are rotated correctly.

Today the capture view starts with mCameraFacing set to CAMERA_FACING_BACK. The camera is opened in surfaceCreated, and again in switchCamera, with Camera.open(mCameraFacing). Nothing in onCreate looks at any extra except "path". The only way to reach the front camera is the switch button, which flips mCameraFacing with 1 - mCameraFacing. A caller that wants a front-camera shot cannot ask for one, and the user always pays an extra tap plus a full camera reopen.

The obvious small approach is to read a boolean extra and set mCameraFacing to 1 before the surface appears. That alone would copy the weakness the field comment already admits: the facing constant is passed straight to Camera.open as a camera id. On most phones id 0 is the back camera and id 1 is the front one, but that is not guaranteed. The file already has findBackCamera and findFrontCamera, which walk Camera.getCameraInfo and return the first id with the wanted facing. They are currently unused. A front request should use them, so that "front" means a camera that actually faces the front. The rotation logic in takePhoto swaps 90 and 270 for any facing other than back, and it only gives correct images if mCameraFacing matches the camera that is really open.

So I introduce one private helper in CameraSurfaceView that turns mCameraFacing into an id. It calls findFrontCamera when the facing is CAMERA_FACING_FRONT, and findBackCamera otherwise. If the lookup returns -1, which both helpers do when nothing matches or the SDK is older than Gingerbread, it falls back to using the facing value as the id, exactly as today. Both surfaceCreated and switchCamera call this helper instead of Camera.open(mCameraFacing). That keeps switching and the initial open in step. I considered keeping a separate camera-id field next to mCameraFacing, but then every place that reads the facing would also have to keep the id in sync. Resolving at open time keeps a single source of truth.

The second piece is a small public method on the view that switches the initial facing to front, but only when findFrontCamera finds one. onCreate calls it when the "front_camera" extra is true, inside the existing block that already checks that the intent and its extras are not null. Timing is safe here. The view is created and added earlier in onCreate, but surfaceCreated only runs once the window is laid out, after onCreate returns. Setting mCameraFacing at that point is therefore picked up by the first open.

The default path must not change. Without the extra, mCameraFacing stays CAMERA_FACING_BACK and the helper calls findBackCamera. On a typical phone with id 0 facing back and id 1 facing front, findBackCamera returns 0, so Camera.open(0) runs as before. The same holds on a device whose only camera faces front: findBackCamera returns -1, the fallback uses the facing value 0, and Camera.open(0) opens the same camera as today. On SDKs before Gingerbread both lookups return -1, so again the facing value is used. Callers that never send the extra therefore see identical results, and both existing call sites only start the activity with a class reference and, probably, the "path" extra.

With the extra on the typical phone, useFrontCamera sees findFrontCamera return 1 and sets mCameraFacing to CAMERA_FACING_FRONT. The helper opens id 1. When the picture is taken with the default mPhotoOrientation of 90, takePhoto applies postRotate(270), the same result the switch button produces today. On a front-only device with the extra, findFrontCamera returns 0, so id 0 is opened but now with the front facing recorded. The 90/270 swap in takePhoto then applies, where it previously would have been skipped. On a device with no front camera, useFrontCamera leaves the back facing alone, so the request is simply ignored.

switchCamera keeps its getCameraNumber() > 1 guard and its 1 - mCameraFacing flip, which still toggles between CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The only difference is that the newly wanted facing is resolved to a real id. On an unusual device with two back cameras and no front one, findFrontCamera returns -1 and the fallback opens id 1, as today, so nothing regresses there.

The field comment on mCameraFacing says the value is passed straight to Camera.open as an id. That stops being true, so I rewrite it to say the field holds a facing that is resolved to an id when the camera opens. The comment in switchCamera about releasing before opening stays accurate. The comment in takePhoto about non-back facings also stays accurate, because mCameraFacing still only takes the two facing values.

A test should pin down three things. First, without "front_camera" the opened id is the first back-facing camera, or 0 when there is none. Second, with the extra set to true on a device with a front camera, the first open uses findFrontCamera's id and a capture at orientation 90 is rotated by 270. Third, with the extra on a device lacking a front camera, the back camera opens and switching still works. A fourth check is that switching twice from a front start lands back on the front id.

@@ -111,6 +111,12 @@
 				// without the extra this field stays null.
 				mLatestPhotoPathName = imgPath + System.currentTimeMillis() + ".jpg";
 			}
+			
+			// Callers may ask to start on the front camera; the request is ignored when the
+			// device has none. The surface is not created yet, so the first open picks it up.
+			if (intent.getExtras().getBoolean("front_camera", false)) {
+				mCameraSurface.useFrontCamera();
+			}
 		}
 		
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -276,7 +282,8 @@
 		private final int DESIRED_WIDTH = 640;
 		private final int DESIRED_HEIGHT = 480;
 		/**
-		 * Passed straight to Camera.open as a camera id; switchCamera flips it between 0 and 1.
+		 * Facing of the camera to open, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; openCamera
+		 * resolves it to a camera id and switchCamera flips it between the two.
 		 */
 		private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		private SurfaceHolder mHolder;
@@ -289,7 +296,7 @@
 
 		@SuppressWarnings("deprecation")
 		public void surfaceCreated(SurfaceHolder holder) {
-			mCamera = Camera.open(mCameraFacing);
+			mCamera = openCamera();
 
 			// Fixed at 90 for both cameras, whatever the current screen rotation.
 			mCamera.setDisplayOrientation(90);
@@ -337,7 +344,7 @@
 				// rebuilt on the same holder with fresh parameters.
 				release();
 
-				mCamera = Camera.open(mCameraFacing);
+				mCamera = openCamera();
 
 				mCamera.setDisplayOrientation(90);
 				try {
@@ -446,6 +453,34 @@
 			return Camera.getNumberOfCameras();
 		}
 		
+		/**
+		 * Makes the next opened camera the front-facing one. Takes effect only before the surface
+		 * is created, and does nothing when no front-facing camera is found.
+		 */
+		public void useFrontCamera() {
+			if (findFrontCamera() >= 0) {
+				mCameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		private Camera openCamera() {
+			int cameraId;
+			if (mCameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+				cameraId = findFrontCamera();
+			} else {
+				cameraId = findBackCamera();
+			}
+			
+			// When no camera with the wanted facing is found, the facing value itself is used as
+			// the id, as before.
+			if (cameraId < 0) {
+				cameraId = mCameraFacing;
+			}
+			
+			return Camera.open(cameraId);
+		}
+		
 		@SuppressWarnings("deprecation")
 		private void setCameraParams() {
 			try {
